The message keys follow rules that exist only in comments and names. Ping keys are either errors or state reports, each state has a second form for a server started or stopped by another user, the status line depends on whether the server is the master, and the release word depends on the level. Code that holds a key cannot ask about any of this, so each caller has to spell the rules out again and can pick the wrong text. Callers should be able to get these answers from the key declarations themselves. Existing names, values and bundles must stay as they are.

The interface gives every message a name, and it does that job well. What it does not give is any way to use the relations between those names. The comment above the ping constants says they split into errors, 2030 to 2035, and state reports, 2036 to 2041, and that each state has an _OTHER form for a server started or stopped by another user. That is a real rule, but only a reader can apply it. A program holding "2033" has no way to learn from here that it stands for a failure.

The same gap appears in two smaller spots. MASTER_OMS and SECONDARY_OMS select which status line is shown, and the second one takes the name-service host as its argument, yet that fact is again prose. At the end, PRODUCTION_LEVEL_PRODUCTION and PRODUCTION_LEVEL_BETA are alternatives for the same word, and the choice is left to whoever formats the version. These are all one need: the knowledge of which key applies should sit beside the keys.

The cost falls on callers. Anyone who shows a ping result probably compares against several constants to separate errors from states, and then branches on whose server it is. If a ping constant is ever introduced, each of those places has to be found. A mistake there is quiet, because the wrong key is still a valid key: the lookup succeeds and the user reads a sentence about the wrong situation.

I want the rules as code in this interface, each group directly after the constants it concerns. Nested classes suit that. An interface may hold them, they see the constants by simple name, and they work on every Java level this code could be built with. Static methods on the interface itself would need Java 8, and I have no evidence here of which level the build uses. Default methods would be worse still, since they would turn up as instance methods on every resource bundle.

That last point matters because VxaMsg, VxaMsg_de and VxaMsg_es all extend ListResourceBundle and implement VxaMsgID. They inherit whatever members I declare. Nested type names such as PingKeys, RoleKeys and ReleaseKeys ask nothing of them, so the bundles need no new method and no new table entry. I deliberately declare no new key, since a key without text in VxaMsg, the base bundle, would make a lookup fail.

For ping results I considered using the numbers. The errors are a contiguous block, and among the states the even values are the plain forms and the odd ones the _OTHER forms, so a parse and a parity test would work today. I reject it because it makes the numbering carry meaning that nobody promised. The values only have to match the keys in the bundles. Listing the named constants says what is meant, and it stays correct if a later key lands somewhere unexpected.

So PingKeys holds one array of the six error keys and one table of three rows, each row being the plain form followed by the _OTHER form. Both are private, because arrays are mutable and a public one in an interface could be altered by any caller. One private lookup finds the row that contains a key, and both the state question and the form switch rest on it, so they cannot disagree about what a state is.

The form switch takes a key and a flag for another user. With "2038", the started state, and the flag set, the present declarations leave the caller to know that PING_MSG_STARTED_OTHER is the counterpart; with the new method the answer is "2039". Going back works as well: "2039" with the flag cleared gives "2038". Accepting either form as input means a caller need not first work out which one it holds.

Errors have no second form, so the switch has to decide what to do with them. I return the key unchanged. For "2033", the error check gives true, the state check gives false, and the switch gives "2033" whichever way the flag is set. A caller can then pass any ping result through without testing it first. Throwing would force exactly the sort of branching that I am trying to remove. The unused value "2029" is neither error nor state, which agrees with the comment.

RoleKeys and ReleaseKeys are small on purpose. The first returns "3000" for a master and "3001" otherwise, and tells whether a key's text needs the host, which is true only for SECONDARY_OMS. The second returns "3041" for beta and "3040" otherwise. I leave the formatting itself to the callers, because this interface deals in keys and should not start loading bundles or filling in arguments.

Comments have to follow. The header explains what the fields are, so it should also say that the nested classes only choose among existing keys. The interface description should point to them, and the ping comment needs a reminder that a new PING_ constant has to be entered in PingKeys too. The compiler cannot enforce that last step, so it remains the weak point of listing constants by name.

A test should pin down that all six error keys are errors and not states, that all six state keys are the reverse, and that each pair maps both ways under either flag. It should also check that an error and "2029" come back untouched, and that the role and level choices give the four expected values. Walking every PING_ field by reflection and requiring exactly one of the two answers would catch a constant that someone forgets to enter. Existing constants keep their names and values, so code that uses them today gets the same strings.

@@ -3,7 +3,8 @@
  * name instead of by number. Every field in an interface is implicitly public, static and final. A
  * class that implements the interface, as VxaMsg does, can use these names unqualified. Each value
  * has to equal a key string in VxaMsg's contents table, because a value that differs makes the
- * lookup miss that text.
+ * lookup miss that text. The nested classes only choose among these keys and declare none of their
+ * own.
  */
 package oracle.sysman.resources;
 
@@ -11,6 +12,9 @@
  * Values fall into rough ranges. The 1000s cover server start, login and communication failures.
  * The 2000s cover service, connection and credential errors plus the ping states. The 3000s cover
  * status lines, usage and format hints, dialog labels and release-level words.
+ *
+ * Where the choice of a key follows a rule, PingKeys, RoleKeys and ReleaseKeys apply it. Each one
+ * stands after the constants it works on.
  */
 public interface VxaMsgID
 {
@@ -56,7 +60,8 @@
   /**
    * The PING_ constants split into errors (2030 to 2035) and state reports (2036 to 2041), each
    * state having an _OTHER form for a server started or stopped by another user. No constant here
-   * uses 2029.
+   * uses 2029. PingKeys repeats the split and the pairs, so a new PING_ constant has to be entered
+   * there too.
    */
   public String PING_ERROR_UNKNOWN = "2030" ;
   public String PING_ERROR_BOOTSTRAP = "2031" ;
@@ -70,12 +75,94 @@
   public String PING_MSG_STARTED_OTHER = "2039" ;
   public String PING_MSG_SHUTDOWN = "2040" ;
   public String PING_MSG_SHUTDOWN_OTHER = "2041" ;
+
+  /**
+   * Tells ping errors from ping states and switches a state between its two forms.
+   */
+  public static final class PingKeys
+  {
+    private static final String[] ERRORS = {
+      PING_ERROR_UNKNOWN, PING_ERROR_BOOTSTRAP, PING_ERROR_NOTRUNNING,
+      PING_ERROR_TIMEOUT, PING_ERROR_CONNECTIONLOST_STARTUP, PING_ERROR_CONNECTIONLOST
+    };
+
+    // each row holds the plain form of a state, then its _OTHER form
+    private static final String[][] STATES = {
+      { PING_MSG_STARTING, PING_MSG_STARTING_OTHER },
+      { PING_MSG_STARTED, PING_MSG_STARTED_OTHER },
+      { PING_MSG_SHUTDOWN, PING_MSG_SHUTDOWN_OTHER }
+    };
+
+    private PingKeys()
+    {
+    }
+
+    public static boolean isError(String key)
+    {
+      for (int i = 0; i < ERRORS.length; i++)
+      {
+        if (ERRORS[i].equals(key))
+          return true;
+      }
+      return false;
+    }
+
+    public static boolean isState(String key)
+    {
+      return findState(key) != null;
+    }
+
+    /**
+     * Returns the form of a state that fits the user who started or stopped the server. Either
+     * form may be passed in. A key that is not a ping state comes back unchanged.
+     */
+    public static String forUser(String key, boolean otherUser)
+    {
+      String[] state = findState(key);
+      if (state == null)
+        return key;
+      return otherUser ? state[1] : state[0];
+    }
+
+    private static String[] findState(String key)
+    {
+      for (int i = 0; i < STATES.length; i++)
+      {
+        if (STATES[i][0].equals(key) || STATES[i][1].equals(key))
+          return STATES[i];
+      }
+      return null;
+    }
+  }
+
   /**
    * MASTER_OMS and SECONDARY_OMS select which status line is shown. The 3001 text takes the
    * name-service host as its single argument.
    */
   public String MASTER_OMS = "3000" ;
   public String SECONDARY_OMS = "3001" ;
+
+  /**
+   * Chooses the status line for a server's role.
+   */
+  public static final class RoleKeys
+  {
+    private RoleKeys()
+    {
+    }
+
+    public static String forRole(boolean master)
+    {
+      return master ? MASTER_OMS : SECONDARY_OMS;
+    }
+
+    // true if the text needs the name-service host as its argument
+    public static boolean takesHost(String key)
+    {
+      return SECONDARY_OMS.equals(key);
+    }
+  }
+
   public String UPTIME_STATUS = "3002" ;
   public String OMS_STATUS_USAGE = "3003" ;
   public String CONNECT_STRING_FORMAT = "3004" ;
@@ -116,4 +203,19 @@
   public String PRODUCTION_LEVEL_PRODUCTION = "3040";
   public String PRODUCTION_LEVEL_BETA = "3041";
   public String PRODUCTION_VERSION = "3042";
+
+  /**
+   * Chooses the word for a release level.
+   */
+  public static final class ReleaseKeys
+  {
+    private ReleaseKeys()
+    {
+    }
+
+    public static String forLevel(boolean beta)
+    {
+      return beta ? PRODUCTION_LEVEL_BETA : PRODUCTION_LEVEL_PRODUCTION;
+    }
+  }
 }
